In the vertical playlists section only the small see-all button opens the full list; tapping the section title does nothing. Let a tap on the title open the same screen, giving users a larger target, but only in sections where see-all is offered.

When the section has playlists, the constructor looks at albumList.end and only decides how the button appears: INVISIBLE when the flag is set, VISIBLE otherwise. The title gets no click handling in either branch, and the class comment names see-all as the only way to reach SeeAllPlaylistsFragment. People tend to tap a section heading expecting it to lead somewhere, so this is a gap worth closing.

The branch that shows the button is the right place to make the title respond, because it is exactly the case where there is a further screen to offer. I could register the holder itself as the title's listener, but its click handling probably recognises the button by view id, so the title would need its own case there. Having the title call btn.callOnClick() is simpler: the button's own listener runs with the button as its view, and both taps share one path. I prefer callOnClick() to performClick() because the title's tap already produces the click sound and accessibility event, and the button should not repeat them.

Take a section with three playlists and end false. At present the button is visible and a tap on the title has no effect; afterwards that tap opens the playlists screen just as the button does. With the same three playlists and end true, the button stays INVISIBLE and the title gets no listener, so a tap still does nothing. A section with no playlists never reaches this branch, so its title gets no listener either.

The constructor's parameters stay as they are, so HomeCellAdapter, which creates the holder with itself and the binding, needs no change. The class comment has to mention the title as a second way in. A test should pin down that clicking the title with end false opens one SeeAllPlaylistsFragment, and that with end true the title has no click listener. It is still worth checking on a device that the title's layout leaves the button's own touch area free.

@@ -2,8 +2,9 @@
  * Row holder for a profile section that lists playlists vertically under a title, with a see-all
  * button that opens a full playlists screen. The constructor binds everything from the section
  * adapter: requestOptions give the title, and items must be a ChannelList whose entries feed a
- * TrackPlaylistAdapter. Tapping see-all reaches the UserFragment through the section's
- * ArtistMenuListener callback and opens SeeAllPlaylistsFragment over it.
+ * TrackPlaylistAdapter. Tapping see-all, or the title while see-all is offered, reaches the
+ * UserFragment through the section's ArtistMenuListener callback and opens
+ * SeeAllPlaylistsFragment over it.
  */
 package app.adapter;
 
@@ -52,6 +53,15 @@
             }
             else {
                 btn.setVisibility(0);
+                // The title is a larger target for the same action. It hands the tap to the button,
+                // so both open the same screen, and it stays inert when see-all is not offered.
+                binding.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override  // android.view.View$OnClickListener
+                    public void onClick(View view) {
+                        // Unlike performClick, this does not repeat the click sound.
+                        btn.callOnClick();
+                    }
+                });
             }
             TrackPlaylistAdapter trackPlaylistAdapter = new TrackPlaylistAdapter(horizontalListAdapter.host, albumList.items, false, 1);
             rv.setAdapter(trackPlaylistAdapter);
